The exchange-rates screen lists every stored rate of the base currency together, manual and synced alike. Someone who wants to review the rates they set by hand, or reset them to the synced ones, has to read through the whole list, because the search field is the only way to narrow it. Let the user limit the list to the manual rates, in combination with the search, and show how many there are among the rates found. If there are none, the screen should say so instead of ending in blank space. The full list stays the default.

The screen passes the result of `viewModel.visibleRates()` straight to `items`, so every rate it returns becomes a `RateRow`. The only control above the list that narrows it is the search field, which sends its text through `onEvent`. The screen also lets the user add a manual rate and reset a rate to the synced one, so manual rates are a group the user has reason to look for. Nothing on the screen gathers them.

`ExchangeRate` already carries `manualOverride`, so the information is there and only the view needs to change. I keep the choice in the composable as `manualOnly`, next to `quote` and `amount`, which are also local `remember` state. Sending it through `onEvent` would need a new event and new state in `SyncRepository`, which is a lot for a preference that affects only what this screen draws and that nothing stored depends on. The cost is that the choice is forgotten when the screen is recreated, just as the half-typed form is.

The filtering happens on the result of `visibleRates()`, not instead of it. That function probably applies the search text already, so filtering its result makes the two conditions combine without repeating the matching rule here. I read it once at the top of the `LazyColumn` content and derive `manual` from it, so the count and the rows come from the same list. The read stays inside the lazy content, where it is today, so whatever state it observes keeps refreshing the list as before.

Take a base currency with three stored rates: USD synced, GBP manual and JPY synced. Today, with all three returned by `visibleRates()`, the list draws three rows and the user has to pick out GBP. With the box unticked the same three rows appear in the same order, and the label reads "Manual rates only (1)". Once it is ticked, only the GBP row is left.

If the search returns only USD and JPY, today's list has two rows. With the box ticked it would have none, and an empty area under the form could look like a loading problem or lost data. In that case the screen shows "No manual rates to show", and the label says "(0)". I word the message that way because manual rates may still exist outside the search. The message is tied to `manualOnly`, so an empty unfiltered list looks the way it does now. The box also stays on screen when the count is zero, since otherwise a user who had ticked it could not get back to the full list.

Resetting the GBP row while the box is ticked should make it disappear once the repository clears its override. That is the right result for this view, though it is probably the moment a user notices most. Text typed into a synced row's field but not saved is probably lost when the filter hides that row, because the row leaves the composition. The same should happen when a row scrolls far enough out of a lazy list, so I accept it.

For the control I use a `Checkbox` with its label in a row that is `toggleable` as a whole, with `Role.Checkbox`. A bare checkbox beside a text would leave the label dead to touch and separate from the box for a screen reader. Because the `Checkbox` gets a null `onCheckedChange`, it does not reserve its own touch area, so the row adds vertical padding inside the toggleable region. It sits directly under the search field, since both controls narrow the same list, and ahead of the form, which does something else.

A UI test should start with one manual and two synced rates, check that all three rows appear, tick the node tagged `rate_manual_only`, and check that only the manual row is left. A second test should tick the box with no manual rates, expect the message, then untick it and expect the full list back. The row key remains `it.to`, and filtering cannot introduce a duplicate key. The comment that describes the screen also has to mention the checkbox.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,14 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.account.parseAmount
 import domain.ExchangeRate
 
 /**
- * The exchange-rates screen: the base currency, the search field, a form to add a manual rate,
- * and the stored rates of the base currency, each with its own field to edit the rate and a
- * button that resets it to the synced one.
+ * The exchange-rates screen: the base currency, the search field, a checkbox that leaves only the
+ * manual rates, a form to add a manual rate, and the stored rates of the base currency, each with
+ * its own field to edit the rate and a button that resets it to the synced one.
  */
 @Composable
 fun ExchangeRatesScreen(viewModel: SyncRepository) {
@@ -37,8 +40,11 @@
     val base = viewModel.currentCity.value?.code ?: ""
     var quote by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    var manualOnly by remember { mutableStateOf(false) }
     // the form scrolls with the rates: in a turned (landscape) window it left the rates a strip too low for a row
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val found = viewModel.visibleRates()
+        val manual = found.filter { it.manualOverride }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Exchange rates", style = MaterialTheme.typography.headlineSmall)
@@ -49,6 +55,7 @@
                     label = { Text("Search") },
                     modifier = Modifier.fillMaxWidth().testTag("rate_search"),
                 )
+                ManualOnlyToggle(manualOnly, manual.size) { manualOnly = it }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(quote, { quote = it }, Modifier.weight(1f).testTag("rate_currency"), label = { Text("Currency") })
                     OutlinedTextField(amount, { amount = it }, Modifier.weight(1f).testTag("rate_value"), label = { Text("Rate") })
@@ -58,7 +65,29 @@
                 }
             }
         }
-        items(viewModel.visibleRates(), key = { it.to }) { rate -> RateRow(rate, viewModel) }
+        // without a word here, a ticked box over no manual rates looks like lost data
+        if (manualOnly && manual.isEmpty()) {
+            item { Text("No manual rates to show") }
+        }
+        items(if (manualOnly) manual else found, key = { it.to }) { rate -> RateRow(rate, viewModel) }
+    }
+}
+
+/** The checkbox that limits the list to the manual rates; [count] is how many of the found rates are manual. */
+@Composable
+private fun ManualOnlyToggle(checked: Boolean, count: Int, onCheckedChange: (Boolean) -> Unit) {
+    // the whole row toggles: the label can be tapped too, and a screen reader reads it with the box
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .testTag("rate_manual_only")
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Manual rates only ($count)")
     }
 }
 
